Subclasses of the Hilt fragment base cannot run any setup at the moment the component is first obtained, because both onAttach overloads are final. They need a once-only callback after that first lookup, so setup that depends on the component does not have to guess a later lifecycle point.

Today both onAttach overloads are final and each ends with the same block. If injected is false, it sets the flag and casts generatedComponent() to SubwayEntryPoint. A subclass such as SubwayFragment, which extends Hilt_SubwayFragment<FragmentSubwayBinding>, cannot override either overload. The base class offers no other point that fires right after the component exists. Setup that depends on it has to be pushed to some later lifecycle callback and hope the order holds.

I want to add an overridable onInjected() that does nothing by default and is called exactly once, right after the component is fetched. I could call it at the end of each onAttach. That would mean copying the guard a third time and risks firing the hook twice, once per overload. Instead I move the shared block into one private inject() method that both overloads call. The hook sits inside the same injected guard, so the existing flag limits it to a single run. Making onAttach non-final would be the other route, but that lets subclasses skip super and break the context wrapper check. I keep both overloads final.

The order matters within one attach. The Context overload calls super.onAttach(context) first. In androidx that probably goes on to call the Activity overload when a host activity exists, so the Activity overload's inject() runs first. When control returns, the Context overload sees injected as true and does nothing. Either way onInjected runs once, after initializeComponentContext, so getContext() already returns the wrapper inside the hook. The header and field comments stay accurate, since the flag is still shared by both overloads.

Example: on a first attach with an activity host, the current code fetches the component once and nothing else happens. With the new code it fetches once and then calls onInjected() once. On a later attach to the same activity, the check passes and injected is already true, so neither the lookup nor the hook runs, just as the lookup is skipped today. A test should attach a subclass that counts onInjected calls and assert the count is 1 after attach. It should also assert that getContext() is non-null inside the hook.

@@ -94,11 +94,7 @@
         // Calling super first means super.getContext() is non-null when the wrapper is created.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members, so the component is only type-checked.
-            ((SubwayEntryPoint) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -121,10 +117,26 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: fetches the component on the first call only and then
+     * lets the subclass react through onInjected.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // The entry point declares no members, so the component is only type-checked.
             ((SubwayEntryPoint) generatedComponent()).getClass();
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the component has been fetched during the first attach. Does
+     * nothing by default; subclasses override it for setup that needs the component to exist.
+     */
+    protected void onInjected() {
+    }
 }
